Creating an ordinary media reader and creating a media list reader each repeat the same null test, type check, error log and cast. The two copies can drift apart. Have that rule stated once, with results and log texts unchanged for every caller.

Both getInstance and getMediaListInstance take a plain Object from newInstance, return null if it is null, test it with instanceof, log the base class on a mismatch, return null again and finally cast. Only the expected type and the start of the message differ. The cause is that newInstance doesn't know what its caller wants, so it hands back an untyped object and leaves each caller to finish the job. Any change to how a wrong class is rejected has to be made twice.

I want newInstance to take the expected class and the mismatch text, and to return that type or null. Class.isInstance and Class.cast do what instanceof and the cast do today. A shared method for the whole sequence, setters included, is tempting, but it would need a common type with setMediaReaderItem and setProperties. I'd have to check whether IMediaReader and MediaListReaderBase share one, and the saving would be two lines. The message prefix is passed in whole because the two texts name different methods and must stay as they are.

Take an item whose base class is java.lang.String. Today getInstance receives an empty string object, fails the instanceof test, logs "MediaReaderFactory.getInstance: not a media reader: java.lang.String" and returns null. Afterwards newInstance fails isInstance, logs the same text and falls through to its final return null. With a null item, newInstance returns null at once without logging, before and after, and the caller stops at its single null test.

A class that can't be loaded still ends in the catch with its own message, so a mismatch and a load failure stay distinguishable in the log. Tests should pin null for "smil" through getInstance and for "mp3" through getMediaListInstance, plus a correctly typed reader from each method. The existing tests already ask for those two nulls, so they should hold without modification.

@@ -20,18 +20,10 @@
 	public static IMediaReader getInstance(IApplicationInstance appInstance, MediaReaderList mediaReaderList, String mediaReaderName)
 	{
 		MediaReaderItem mediaReaderItem = getItem(mediaReaderList, mediaReaderName);
-		Object obj = newInstance(mediaReaderItem);
-		if (obj == null)
+		IMediaReader mediaReader = newInstance(mediaReaderItem, IMediaReader.class, "MediaReaderFactory.getInstance: not a media reader: ");
+		if (mediaReader == null)
 			return null;
-		// Rejects a class that loads but implements the wrong interface. obj is non-null here, so
-		// the item is too, and the log call can read its class.
-		if (!(obj instanceof IMediaReader))
-		{
-			WMSLoggerFactory.getLogger(MediaReaderFactory.class).error("MediaReaderFactory.getInstance: not a media reader: " + mediaReaderItem.getBaseClass());
-			return null;
-		}
 
-		IMediaReader mediaReader = (IMediaReader)obj;
 		mediaReader.setMediaReaderItem(mediaReaderItem);
 		mediaReader.setProperties(getProperties(appInstance, mediaReaderItem));
 		// Properties are set before the create notice, so listeners see a configured reader; with
@@ -44,16 +36,10 @@
 	public static MediaListReaderBase getMediaListInstance(IApplicationInstance appInstance, MediaReaderList mediaReaderList, String mediaReaderName)
 	{
 		MediaReaderItem mediaReaderItem = getItem(mediaReaderList, mediaReaderName);
-		Object obj = newInstance(mediaReaderItem);
-		if (obj == null)
+		MediaListReaderBase mediaListReader = newInstance(mediaReaderItem, MediaListReaderBase.class, "MediaReaderFactory.getMediaListInstance: not a media list reader: ");
+		if (mediaListReader == null)
 			return null;
-		if (!(obj instanceof MediaListReaderBase))
-		{
-			WMSLoggerFactory.getLogger(MediaReaderFactory.class).error("MediaReaderFactory.getMediaListInstance: not a media list reader: " + mediaReaderItem.getBaseClass());
-			return null;
-		}
 
-		MediaListReaderBase mediaListReader = (MediaListReaderBase)obj;
 		mediaListReader.setMediaReaderItem(mediaReaderItem);
 		mediaListReader.setProperties(getProperties(appInstance, mediaReaderItem));
 		return mediaListReader;
@@ -67,7 +53,7 @@
 		return mediaReaderItem;
 	}
 
-	private static Object newInstance(MediaReaderItem mediaReaderItem)
+	private static <T> T newInstance(MediaReaderItem mediaReaderItem, Class<T> readerType, String mismatchText)
 	{
 		// A missing item was already logged by getItem, so nothing more is logged here.
 		if (mediaReaderItem == null)
@@ -76,7 +62,11 @@
 		{
 			// The class needs an accessible no-argument constructor; a missing class or an
 			// exception from the constructor ends in the catch and a null return.
-			return Class.forName(mediaReaderItem.getBaseClass()).newInstance();
+			Object obj = Class.forName(mediaReaderItem.getBaseClass()).newInstance();
+			if (readerType.isInstance(obj))
+				return readerType.cast(obj);
+			// The class loads but is not the kind of reader the caller asked for.
+			WMSLoggerFactory.getLogger(MediaReaderFactory.class).error(mismatchText + mediaReaderItem.getBaseClass());
 		}
 		catch(Exception e)
 		{
